HomeContentViewModel handles failures in its side steps poorly. If refreshing the notification badge throws after a download, the exception escapes even though the contents are already stored. If the archived-contents check fails for one practitioner query, the whole flow ends and later queries are never answered. The practitioner load logs a bare exception message that does not say what failed, and it logs cancellation as an error. Such failures should stay contained, with the archived check answering false, and the log should name the failed step. Cancellation should not be logged as a failure. Failing to store contents must still reach the caller.

Three places in this class do secondary work next to the main job of showing contents: the badge refresh in persistDownloadedContents, the query in hasArchivedContentsFromDb, and the background load of the practitioner configuration. Each has its own weakness when something throws. The first two have no handling at all, while the third catches every Exception and then says very little about it.

In persistDownloadedContents, the rows are stored by persistContents and then refreshNotificationCount runs as a plain call. If the refresh throws, the exception leaves the function, and whoever called it cannot tell that the rows were saved. The inherited download code probably treats that as a failed fetch, which would be wrong, because only the badge count is out of date. I want to catch around the refresh alone. Wrapping both calls would hide a real storage failure, and that one has to keep propagating.

In hasArchivedContentsFromDb, transformLatest subscribes to the repository flow for each practitioner query and passes its values on with emitAll. An exception from one repository flow goes through emitAll and ends the outer flow as well. After that, a new practitioner query from practitionerDbFilter has no effect, even if its own check would succeed. So the handling belongs on the inner flow, inside transformLatest, and not on the result of the whole chain. A catch operator at the end would stop the exception, but the outer flow would still be finished.

When the inner check fails, something should be emitted. Emitting nothing would leave the last value from the previous practitioner query standing, which is exactly the stale result that the existing comment rules out. I choose false, since the code has no evidence of archived contents for that query. The cost is that false can be wrong until the next query arrives or the flow is collected again, because the failed inner flow is not retried. The log entry makes that case recognisable.

As an example, suppose practitionerDbFilter emits query A, whose check throws, and then query B, whose check yields true. Under the present code the collector gets the exception for A and never sees the answer for B. With the handling on the inner flow, it gets false for A and then true for B. The catch operator only handles exceptions from upstream, so an exception thrown by the collector itself still surfaces, and cancellation of the collecting coroutine passes through as well.

The practitioner load already contains its failures, but its log message is just e.message or the generic text. Downloading and storing share one try block, so the message alone does not tell which of them went wrong. If persistPractitioner throws an exception with the message "disk full", the log message today is "disk full". I want it to read "Storing the practitioner configuration failed: disk full", and a download failure to name the download instead. A local variable that holds the current step is enough for this. Two nested try blocks would say the same with more structure, and the null result from getOrFlowError keeps skipping the storage step.

The same catch also takes in cancellation, because CancellationException is an Exception. When the scope is cancelled during the request, the present code logs an error for something that is normal. Calling ensureActive first in the catch block rethrows cancellation when the coroutine really is cancelled. I prefer this to a separate catch for CancellationException, because a timeout raised by withTimeout is also a CancellationException. In that case the coroutine is still active, and the timeout is a real failure that should be logged.

The finally block stays as it is and still calls isLoadingPediatricianInfoFlow.increase() when ensureActive throws, so every restart keeps its matching increase. That matters because the home screen calls fetch both directly and from its refresh listener, and a loading state that never finishes would block later loads. The comment that says the coroutine ends normally speaks of failures that are logged and swallowed, so it stays true for what comes after the ensureActive call and can keep its wording.

All three places need the same message format, so one small private function takes the step and the cause, and falls back to genericErrorMessage() when the cause has no message. It accepts a Throwable, since that is what the catch operator hands over; log.e names its parameter throwable and probably accepts that type, which the build will confirm. The signatures of the overridden functions do not change, so PediatricianContentViewModel and AppContentViewModel need no adjustment.

Tests should pin down that a throwing badge refresh does not escape persistDownloadedContents, while a throwing persistContents does. For the archived check, a failing first query followed by a working second one should give false and then true. For the practitioner load, a storage failure should be logged with the storage step, cancellation should log nothing, and the loading flow should be completed in both cases.

@@ -5,7 +5,9 @@
  * subclass must supply, the archived-contents toggle and the unread-only toggle. The
  * archived-content check is driven by the same practitioner query. fetch first starts a separate
  * background load of the practitioner configuration, tracked by its own loading flow, and then
- * runs the inherited fetch.
+ * runs the inherited fetch. A failure in that load, in the badge refresh after a download or in
+ * the archived-content check is logged with the step that failed and goes no further. Cancelling
+ * the load is not logged as a failure.
  */
 package it.alriro.viewmodel
 
@@ -29,8 +31,10 @@
 import it.alriro.utils.genericErrorMessage
 import it.alriro.viewmodel.support.ContentDataHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
@@ -96,11 +100,16 @@
 
     /**
      * Rows are stored before the badge count is refreshed, so the count is computed after the new
-     * contents are persisted.
+     * contents are persisted. A failing refresh is only logged: the rows are already stored, so it
+     * must not look like a failed download. A failure to store the rows still reaches the caller.
      */
     override fun persistDownloadedContents(contents: List<Content>) {
         contentRepository.persistContents(contents)
-        notificationBadgeDelegate.refreshNotificationCount()
+        try {
+            notificationBadgeDelegate.refreshNotificationCount()
+        } catch (e: Exception) {
+            logFailedStep("Refreshing the notification badge count", e)
+        }
     }
 
     /**
@@ -125,10 +134,18 @@
     /**
      * transformLatest drops the repository subscription for the previous practitioner query as
      * soon as a new one arrives, so stale results are never mixed in.
+     *
+     * A failing check is logged and answered with false. It is caught on the inner flow, so the
+     * next practitioner query is still checked.
      */
     override fun hasArchivedContentsFromDb(): Flow<Boolean> {
-        return practitionerDbFilter.transformLatest {
-            emitAll(contentRepository.hasArchivedContentsFromDb(it))
+        return practitionerDbFilter.transformLatest { practitionerQuery ->
+            emitAll(
+                contentRepository.hasArchivedContentsFromDb(practitionerQuery).catch { e ->
+                    logFailedStep("Checking for archived contents", e)
+                    emit(false)
+                }
+            )
         }
     }
 
@@ -148,14 +165,22 @@
             return
         isLoadingPediatricianInfoFlow.restart()
         viewModelScope.launch(Dispatchers.IO) {
+            // Tells the catch block below which part of the load was running.
+            var step = "Downloading the practitioner configuration"
             try {
                 // Nothing is persisted when getOrFlowError yields null.
                 auxiliaryHttpService.getPractitionerConfiguration()
-                    .getOrFlowError(networkErrorFlow)?.let { auxiliaryRepository.persistPractitioner(it) }
+                    .getOrFlowError(networkErrorFlow)?.let {
+                        step = "Storing the practitioner configuration"
+                        auxiliaryRepository.persistPractitioner(it)
+                    }
             } catch (e: Exception) {
+                // Rethrows when this coroutine was cancelled, which is not a failure. A timeout
+                // inside the load leaves the coroutine active and is logged below.
+                ensureActive()
                 // Failures are logged and swallowed, so the coroutine ends normally and fetch
                 // callers never see the exception.
-                log.e(e.message ?: genericErrorMessage(), throwable = e)
+                logFailedStep(step, e)
             } finally {
                 // Runs after success, a null result or an exception alike, pairing every restart
                 // with an increase so the guard above does not block later fetches.
@@ -164,4 +189,12 @@
         }
     }
 
+    /**
+     * Puts the failed step in front of the message of the cause, or of the generic message when
+     * the cause has none.
+     */
+    private fun logFailedStep(step: String, cause: Throwable) {
+        log.e("$step failed: ${cause.message ?: genericErrorMessage()}", throwable = cause)
+    }
+
 }
